When taking a bill photo fails to start, the user only sees a short toast and the cause is discarded. A photo folder that could not be created goes unnoticed. Leave enough in logcat to diagnose both cases, without changing what the user sees.

The camera branch catches every Throwable under the name `_`, shows the toast and sets `activity.photoFile` to null. Very different failures end there: `getUriForFile` rejecting the path or the authority, or `captureLauncher.launch` finding no app to handle the request. All of them give the same toast and nothing else. A second gap comes earlier: `mkdirs()` reports failure through its return value, which `apply` ignores. `getUriForFile` probably does not need the folder to exist, so the camera can open with a target it cannot write to, and the catch block never runs.

I name the exception and log it at error level with its stack trace, which already shows the failing call, so separate catch clauses per exception type would only repeat the toast and the reset. The message also carries the photo path and the authority, because those two values have to match the provider configuration. For the folder I check `isDirectory` rather than the result of `mkdirs()`, since `mkdirs()` also returns false when the folder is already there and would warn on almost every photo.

The log call has to come before `activity.photoFile = null`, otherwise the path would always print as null. If something throws before the new file is stored, the message shows whatever the activity held earlier, so the stack trace remains the main evidence. The folder check only warns and does not stop the launch, so the control flow stays as it is. The image-source dialog passes action 3 and needs no change.

Take a device with no camera app: today `launch` throws, the toast appears and logcat gets nothing from this code; with the change, the same toast appears and an error entry holds the exception, the `bill_….jpg` path and the authority. If `bill_images` exists as a regular file, today nothing is recorded at this point, while the new lines write a warning with `exists=true`. A test should pin down both entries, the absence of a warning for an existing folder, and that `photoFile` is still null after a failure.

@@ -9,6 +9,7 @@
 package com.galtenor.xiaogou.ui.detail
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val TAG = "BillDetailDialog"
 
 /** Dialog actions: 0 refund, 1 delete, 2 copy, anything else picks the image source. */
 class BillDetailDialogListener(
@@ -59,6 +62,10 @@
                     try {
                         // mkdirs is harmless when the folder already exists.
                         val imagesDir = File(activity.filesDir, "bill_images").apply { mkdirs() }
+                        // mkdirs also returns false for an existing folder, so check the result on disk.
+                        if (!imagesDir.isDirectory) {
+                            Log.w(TAG, "Photo folder is unusable: $imagesDir, exists=${imagesDir.exists()}")
+                        }
                         val photoFile = File(imagesDir, "bill_${System.currentTimeMillis()}.jpg")
                         // Stored on the activity before the launch, and reset to null if any step
                         // in this block throws.
@@ -68,7 +75,14 @@
                         // provider's configured paths, and the catch below handles it.
                         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photoFile)
                         activity.captureLauncher.launch(uri)
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        // Logged before photoFile is reset below, so that the path is still known.
+                        Log.e(
+                            TAG,
+                            "Cannot start the camera: photoFile=${activity.photoFile}, " +
+                                "authority=${activity.packageName}.fileprovider",
+                            e,
+                        )
                         Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show()
                         activity.photoFile = null
                     }
